When a legacy music file has the same name as a file already in the target directory, the migration deletes the legacy copy without checking what the target holds. A truncated or corrupted target therefore makes the good legacy copy disappear. The fallback copy path has a similar gap: the original is deleted once the copy routine returns, and nothing confirms that the bytes arrived intact. Migration should only throw away a legacy file when an identical copy is in the target. Otherwise it should keep the file and say why in the result messages.

migrateLegacyMusicFiles has two places where a legacy file can vanish. The first is the branch where the target name already exists. If `file5.isFile()` is true, the code calls `file4.delete()`, counts the file in `i2`, and moves on. The only test is that something named the same exists. The second place is the copy fallback. After `renameTo` fails, `D2.k_2.d0(file4, file6, false)` writes the temporary file, that file is renamed into place, and the original is deleted. Whether the temporary file matches the original is never checked.

The class already declares `CONTENT_COMPARE_BUFFER_SIZE = 65536`, and the method never uses it. The class was clearly meant to compare file contents, and the comparison is what is missing. Managed names look like md5 plus extension (see `isValidManagedMusicName`), so in the normal case a shared name really does mean shared content. The danger is the abnormal case. A target file may have been cut short by something other than this migration, written by another tool, or damaged on storage. Deleting the only good copy then cannot be undone. A migration that runs once on upgrade should be conservative about that.

I want a private helper that reports whether two files hold the same bytes, and I want to call it in both places. Comparing lengths first is cheap and settles most mismatches without reading anything. When the lengths agree, both files are read in parallel in blocks of `CONTENT_COMPARE_BUFFER_SIZE` bytes, and the blocks are compared byte by byte. `InputStream.read` may return fewer bytes than asked for even before end of file, so a second small helper keeps reading until the block is full or the stream ends. Without it, two identical files could look different only because their reads were split differently. If the two block sizes differ, the answer is false. When both blocks come back empty, both streams are at end of file and the files are equal.

I compare the bytes in a manual loop instead of using the ranged overload of `Arrays.equals`. This package looks like an app that probably runs on a platform where that overload is not always available. A plain loop costs nothing here and has no such risk. Both streams are opened in one try-with-resources statement, so each is closed even when the other fails to open or a read throws.

In the existing-target branch, the non-file case stays as it is: the message "目標不是檔案，保留舊檔案: " plus the name, and the legacy file is kept. For a regular target file the helper decides. If the contents match, the old behaviour runs unchanged: delete the legacy file, increment `i2`, or record "無法清理已遷移檔案: " if the delete fails. If the contents differ, the legacy file is kept, nothing is counted, and a new message "目標檔案內容不同，保留舊檔案: " plus the name is recorded. If the comparison throws an `IOException`, for example because one of the files cannot be read, I also keep the legacy file. The message starts with "無法比對檔案內容，保留舊檔案: ", then the name, then the exception message, or the simple class name when the message is null. That fallback matches how the existing catch block formats errors. The branch then `continue`s, because nothing else in the loop body applies to that file.

In the copy path the check comes right after `D2.k_2.d0` and before the temporary file is renamed into place. On a mismatch I delete `file6` and throw an `IllegalStateException` with "遷移暫存檔內容與舊檔案不符". This follows the pattern already used when the rename of the temporary file fails. The existing catch block then handles it like any other failure: it tries to remove `file6` again if it is still there, and it records the name plus the exception message. An `IOException` thrown by the comparison itself takes the same route, because the catch takes `Exception`. Either way the legacy file is not deleted and `i` is not incremented, because both of those come after the check. Putting the check before the rename matters. A bad copy never appears under the final name, so the next run does not find a corrupt target and fall into the existing-target branch with it.

I do not verify the direct `renameTo` path. A rename that succeeds moves the file as a whole and copies no bytes. Comparing afterwards is impossible anyway, because the source no longer exists.

I considered adding a third counter for files kept because their contents differ. `LegacyMusicMigrationResult` is constructed with two counts and a list, though, and it is defined elsewhere. Changing its shape would ripple into whatever reads the result. The messages list already exists to explain per-file outcomes, so the new cases go there and the constructor calls stay the same. What changes for callers is that `i2` can now be lower than before for the same directories. Files that used to be deleted silently now show up as messages instead.

An example. The legacy directory holds `abc.mp3` at 4,000,000 bytes, and the target holds `abc.mp3` at 3,000,000 bytes. Today the target exists and is a file, so the legacy copy is deleted and the result is counts 0 and 1 with no messages. With the change the lengths differ, nothing is read, the legacy file stays, and the result is counts 0 and 0 with the one message "目標檔案內容不同，保留舊檔案: abc.mp3". If both files had the same length and the same bytes, the result would be 0 and 1 with no messages, exactly as today.

A second example uses the copy path. `renameTo` fails because the two directories are on different volumes, and the copy routine writes a temporary file one block short. Today that short file is renamed to `abc.mp3`, the original is deleted, and `i` becomes 1. With the change the length check fails, `abc.mp3.migration` (or whatever `C.j_2.g` builds from the name and ".migration") is deleted, the original stays, `i` stays 0, and the message is "abc.mp3: 遷移暫存檔內容與舊檔案不符".

Pos files go through the same branches once they pass the base-name filter, so a differing `song.pos` in the target is now kept too. Two zero-length files compare equal: the lengths match, the first reads return 0 for both, and the loop ends with true. Comparing a file against itself can happen here only if `legacyDir` and `targetDir` are the same directory, and the method does not check for that.

Several comments describe behaviour that is about to change. The header says the file is deleted "when the target already holds that name". The comment above the existing-target branch says the legacy copy is "only deleted". The copy comment says the final name appears once the copy is complete. The closing comment says the second count covers legacy files deleted because the target existed. Each of these needs to mention that content has to match, or that the copy is verified.

Tests should cover these cases. Same name with identical bytes is deleted and counted in the second count. Same name and same length but one differing byte is kept, with the new message. Different lengths are kept as well. Zero-length pairs count as identical. A file larger than one block that differs only in the second block is kept, which shows the block loop goes past the first read. For the copy path, a fake copy that truncates should leave the original in place, no temporary file, no final file, and the mismatch message.

@@ -3,8 +3,9 @@
  * LegacyMusicMigrationResult. migrateLegacyMusicFiles checks both directories, then gathers base
  * names of audio files found in either one, so that pos files migrate only alongside a track. It
  * then moves or copies each candidate from the legacy directory, or deletes it when the target
- * already holds that name. No failure of a single file stops the run; each one becomes a message
- * in the returned list.
+ * already holds that name with identical content. A copy is checked byte for byte before the
+ * original is removed, and a legacy file whose target differs is kept. No failure of a single file
+ * stops the run; each one becomes a message in the returned list.
  */
 package app.quarotia.services;
 
@@ -28,6 +29,9 @@
 import t2.w_2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -36,6 +40,53 @@
 
 public final class StorageManagerKt {
     private static final int CONTENT_COMPARE_BUFFER_SIZE = 65536;
+
+    /**
+     * Returns true when both files hold exactly the same bytes. Lengths are compared first, so
+     * files of different size are never read. Otherwise both files are read side by side in blocks
+     * of CONTENT_COMPARE_BUFFER_SIZE bytes.
+     */
+    private static boolean hasSameContent(File file, File file2) throws IOException {
+        if (file.length() != file2.length()) {
+            return false;
+        }
+        byte[] buffer = new byte[CONTENT_COMPARE_BUFFER_SIZE];
+        byte[] buffer2 = new byte[CONTENT_COMPARE_BUFFER_SIZE];
+        try (InputStream input = new FileInputStream(file); InputStream input2 = new FileInputStream(file2)) {
+            while (true) {
+                int read = readBlock(input, buffer);
+                int read2 = readBlock(input2, buffer2);
+                if (read != read2) {
+                    return false;
+                }
+                // Both streams reached their end together, so every byte matched.
+                if (read == 0) {
+                    return true;
+                }
+                for (int index = 0; index < read; index++) {
+                    if (buffer[index] != buffer2[index]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer from the stream until it is full or the stream ends, and returns the number
+     * of bytes read. A short read from InputStream.read therefore never splits a block early.
+     */
+    private static int readBlock(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = input.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 
     /**
      * Returns true exactly when AudioFormatUtils.withExtension gives a non-null value for this md5
@@ -140,21 +191,38 @@
                 continue;
             } else {
                 File file5 = new File(file2, file4.getName());
-                // When the target name already exists as a file, the legacy copy is only deleted
-                // and counted in the second counter. When it exists as something other than a
-                // file, the legacy file is kept and a message is recorded.
+                // When the target name already exists as a file with identical content, the legacy
+                // copy is only deleted and counted in the second counter. When the content differs
+                // or cannot be compared, or the target is something other than a file, the legacy
+                // file is kept and a message is recorded.
                 if (file5.exists()) {
                     if (!file5.isFile()) {
                         arrayList.add("目標不是檔案，保留舊檔案: " + file4.getName());
-                    } else if (file4.delete()) {
-                        i2++;
                     } else {
-                        arrayList.add("無法清理已遷移檔案: " + file4.getName());
+                        boolean sameContent;
+                        try {
+                            sameContent = hasSameContent(file4, file5);
+                        } catch (IOException e) {
+                            String message = e.getMessage();
+                            if (message == null) {
+                                message = e.getClass().getSimpleName();
+                            }
+                            arrayList.add("無法比對檔案內容，保留舊檔案: " + file4.getName() + ": " + message);
+                            continue;
+                        }
+                        if (!sameContent) {
+                            arrayList.add("目標檔案內容不同，保留舊檔案: " + file4.getName());
+                        } else if (file4.delete()) {
+                            i2++;
+                        } else {
+                            arrayList.add("無法清理已遷移檔案: " + file4.getName());
+                        }
                     }
                 } else {
                     // If renameTo fails, the file is copied to a temporary name built by C.j_2.g
-                    // from the name and .migration, then renamed into place. The final name
-                    // therefore appears only after the copy is complete.
+                    // from the name and .migration, checked against the original, then renamed
+                    // into place. The final name therefore appears only after the copy is complete
+                    // and verified.
                     File file6 = new File(file2, C.j_2.g(file4.getName(), ".migration"));
                     try {
                         if (!file4.renameTo(file5)) {
@@ -164,6 +232,12 @@
                                 throw new IllegalStateException("無法清理遷移暫存檔");
                             }
                             D2.k_2.d0(file4, file6, false);
+                            // A copy that does not match the original never reaches the final
+                            // name, and the original is kept.
+                            if (!hasSameContent(file4, file6)) {
+                                file6.delete();
+                                throw new IllegalStateException("遷移暫存檔內容與舊檔案不符");
+                            }
                             if (!file6.renameTo(file5)) {
                                 file6.delete();
                                 throw new IllegalStateException("無法將遷移暫存檔移到目標位置");
@@ -193,7 +267,8 @@
             }
         }
         // The first count is files moved or copied, the second is legacy files deleted because the
-        // target already existed. Messages keep the order in which they occurred.
+        // target already existed with identical content. Messages keep the order in which they
+        // occurred.
         return new LegacyMusicMigrationResult(i, i2, arrayList);
     }
 }
